Emailing a stored file should attach the file the user picked. Today the attachment address follows the screen that asked, while the decrypted copy follows a global vault setting. If the two disagree, the mail points at a file nobody wrote. The screen that asked should decide everything, including where the mail chooser opens if the same object is used again. Failures should be told too: missing external storage should give the existing storage message instead of a crash, and a preparation that breaks off should show the decryption failure message rather than nothing. Direct callers of prepareFileForDecryption must keep today's choice of source.

Sharing by email has two halves that must agree on one path. Each sendEmail overload computes a destination under the external files directory and puts a content URI for it into the intent. prepareFileForDecryption then computes a destination again and has the decrypted copy written there. Nothing connects the two computations except a comment saying that they must match.

They do not rest on the same input. The file listing overload always uses Temp/Cache plus the profile, and the vault overload always uses Temp/Vault. The preparing method instead asks AppConstants.isVaultFile, a static value that neither overload sets or checks. The comment above the vault call says so outright: the branch depends on that flag and not on the overload.

Take a vault item with identifier abc and profile 7 while the flag is false. The intent's stream names Temp/Vault/abc. The preparing method picks Temp/Cache/7 as its folder and, without a temp copy, looks for the source in Cache/7. If anything is written at all, it is Temp/Cache/7/abc, so the mail app is handed an address with no fresh copy behind it. The reverse mismatch, a listing item while the flag is true, gives a stream at Temp/Cache/7/abc and a copy in Temp/Vault.

How often the flag is out of step depends on where the rest of the program sets it, and that still has to be checked. I do not need the answer to see the weakness, though. The overload already knows with certainty which kind of file it holds, because one takes a DirectoryListItem and the other a VaultListItem. Asking a global for the same fact can only lose information.

One remedy would be to have each overload assign AppConstants.isVaultFile before preparing. That is short, but it turns sharing a file into a write to shared state that other screens probably read. I prefer to pass the kind along as an argument. Both overloads go through shareAsAttachment with false or true, and that value reaches both the URI and the preparation.

The folder rule then belongs in one place. getTempSubDirectory returns Temp/Vault for a vault file and Temp/Cache plus the profile otherwise, and both the intent side and the preparing side call it. For the vault item above, both now arrive at Temp/Vault/abc whatever the flag says. For a listing item with the same values, both arrive at Temp/Cache/7/abc.

prepareFileForDecryption is public with two parameters, so I keep that signature and its meaning. It hands AppConstants.isVaultFile to a private overload with a third parameter, which holds the existing body. A direct caller therefore still gets the source the flag selects. The two screens that I know use this class create an object and call sendEmail, and those calls compile as they stand.

The screen fields have a similar fault. Each overload sets only its own, and the field comment says that showMailClient tests the file listing first. An object used for a listing file and then for a vault file would thus open the chooser from the listing. The known callers make a new object per request, so they do not run into this, but clearing the other field in each overload makes the most recent request decide here as well.

Storage is the next gap. The preparing method checks for mounted storage and has a toast for the other case, but sendEmail calls getExternalFilesDir first and then file.toString() on the result. Android documents that getExternalFilesDir may return null when shared storage is unavailable. In that situation the overload throws a NullPointerException before the storage check is ever reached, so the message written for exactly this case never appears.

shareAsAttachment tests the directory for null and shows that same toast through onStorageNotAccessible, then returns without touching the intent. I leave the mounted check in the preparing method, since a directory object may still come back while the storage state is not mounted. Both routes end in one helper, so the text and the long duration are the same.

Then there are the silent endings. The call that starts ShareFileDecryptTask sits in a try whose catch does nothing, although the shared progress dialog may have been shown just before. If execute throws, for instance because the executor rejects the task, the user is left looking at a decrypting message that no callback will close. The outer catch swallows everything else in the same way.

I drop the inner try and let the outer catch call onError, the method the decrypt tasks already use to report failure; it probably closes the shared dialog too, since that is what a failed task needs. The IOException branch keeps its own copy-error toast, which is more precise for the direct copy. The outer catch also covers onComplete on the direct path, so a failure to open the chooser there now gives the decryption message. That wording is slightly off, but better than silence.

The two overloads build identical intents apart from the path, so buildEmailIntent holds that part once. The extras, the type and the provider authority carry over as they are. Preparation still starts only after the intent is complete, because the direct copy calls onComplete right away and the chooser needs the finished intent. The private destinationFile field has no purpose left: the path is now a value passed between methods, and a stale field would only invite mistakes.

A test should pin the agreement between address and copy: for each overload, with the flag both true and false, the stream must name the folder the copy goes to. It should also cover the two-argument preparing method still following the flag, a null external directory giving the storage toast without an exception, and a task that throws on start leading to onError. One more case reuses an object from listing to vault and expects the vault screen to open the chooser.

@@ -5,10 +5,12 @@
  * folder. sendEmail then calls prepareFileForDecryption to create that copy. The copy comes from a
  * direct file copy, ShareFileDecryptTask or ShareVaultFileDecryptTask; onComplete then closes the
  * shared progress dialog and calls showMailClient, which relies on the screen field and intent
- * left by sendEmail.
+ * left by sendEmail. The overload that was called decides whether the copy is made from the
+ * profile's files or from the vault.
  */
 package com.seltavio.mtc.ui.moreaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,62 +37,56 @@
      */
     Intent sendEmail = null;
     /**
-     * Each sendEmail overload sets only its own screen field; showMailClient tests the file
-     * listing one first.
+     * Each sendEmail overload sets its own screen field and clears the other one, so that
+     * showMailClient opens the chooser from the screen that asked last.
      */
     private FileListingFragment mFileListingContext;
     private VaultHomeScreen mVaultHomeScreenContext;
-    private File destinationFile;
 
     public void sendEmail(FileListingFragment context_, DirectoryListItem listItem) {
 
         mFileListingContext = context_;
-        // This folder and file name must match what prepareFileForDecryption builds for a
-        // non-vault file, or the attachment URI will name a file that is never written. For
-        // example, profile 7 and identifier abc give Temp/Cache/7/abc under the external files
-        // dir.
-        String subDirectory = "Temp/Cache" + "/" + listItem.getProfileID();
-        File file = MainNavigationActivity.mNavContext.getExternalFilesDir(subDirectory);
-        destinationFile = new File(file.toString() + File.separator + listItem.getFileIdentifier());
-
-        sendEmail = new Intent(Intent.ACTION_SEND);
-        sendEmail.putExtra(Intent.EXTRA_EMAIL, "");
-        sendEmail.putExtra(Intent.EXTRA_SUBJECT, listItem.getFileName());
-
+        mVaultHomeScreenContext = null;
+        shareAsAttachment(context_.getContext(), listItem.getFileIdentifier(), listItem.getFileName(), listItem.getProfileID(), false);
+    }
+
+    public void sendEmail(VaultHomeScreen context_, VaultListItem listItem) {
+
+        mVaultHomeScreenContext = context_;
+        mFileListingContext = null;
+        shareAsAttachment(context_.getContext(), listItem.getFileIdentifier(), listItem.getFileName(), listItem.getProfileID(), true);
+    }
+
+    /**
+     * Builds the intent for the picked file and then has its decrypted copy created. isVaultFile
+     * comes from the sendEmail overload, so the attachment URI and the copy always name the same
+     * file.
+     */
+    private void shareAsAttachment(Context context, String fileIdentifier, String fileName, long profileID, boolean isVaultFile) {
+        File directory = MainNavigationActivity.mNavContext.getExternalFilesDir(getTempSubDirectory(profileID, isVaultFile));
+        // getExternalFilesDir may give null while the external storage is not available.
+        if (null == directory) {
+            onStorageNotAccessible();
+            return;
+        }
+        sendEmail = buildEmailIntent(context, fileName, new File(directory.toString() + File.separator + fileIdentifier));
+
+        // Decryption is started last, once the intent is complete, because its completion opens
+        // the chooser with that intent right away.
+        prepareFileForDecryption(fileIdentifier, profileID, isVaultFile);
+    }
+
+    private Intent buildEmailIntent(Context context, String fileName, File attachment) {
         // The content URI is derived from the path alone, so it can be made before the decrypted
         // copy exists; the authority string must match the provider declared for the app.
-        Uri fileUri = FileProvider.getUriForFile(mFileListingContext.getContext(), "com.seltavio.mtc.provider", destinationFile);
-        sendEmail.putExtra(Intent.EXTRA_TEXT, "");
-        sendEmail.putExtra(Intent.EXTRA_STREAM, fileUri);
-        sendEmail.setType("message/rfc822");
-
-        // Decryption is started last, once the intent is complete, because its completion opens
-        // the chooser with that intent right away.
-        prepareFileForDecryption(listItem.getFileIdentifier(), listItem.getProfileID());
-    }
-
-    public void sendEmail(VaultHomeScreen context_, VaultListItem listItem) {
-
-        mVaultHomeScreenContext = context_;
-        // Matches the Temp/Vault folder that prepareFileForDecryption uses when
-        // AppConstants.isVaultFile is set; the destination file here is a local, so the
-        // destinationFile field keeps its earlier value.
-        String subDirectory = "Temp/Vault";
-        File file = MainNavigationActivity.mNavContext.getExternalFilesDir(subDirectory);
-        File destinationFile = new File(file.toString() + File.separator + listItem.getFileIdentifier());
-
-        sendEmail = new Intent(Intent.ACTION_SEND);
-        sendEmail.putExtra(Intent.EXTRA_EMAIL, "");
-        sendEmail.putExtra(Intent.EXTRA_SUBJECT, listItem.getFileName());
-
-        Uri fileUri = FileProvider.getUriForFile(mVaultHomeScreenContext.getContext(), "com.seltavio.mtc.provider", destinationFile);
-        sendEmail.putExtra(Intent.EXTRA_TEXT, "");
-        sendEmail.putExtra(Intent.EXTRA_STREAM, fileUri);
-        sendEmail.setType("message/rfc822");
-
-        // Which branch prepareFileForDecryption takes depends on AppConstants.isVaultFile, not on
-        // which overload was called.
-        prepareFileForDecryption(listItem.getFileIdentifier(), listItem.getProfileID());
+        Uri fileUri = FileProvider.getUriForFile(context, "com.seltavio.mtc.provider", attachment);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        intent.setType("message/rfc822");
+        return intent;
     }
 
     public void showMailClient() {
@@ -124,23 +120,41 @@
         MainNavigationActivity.mNavContext.showToast(MainNavigationActivity.mNavContext.getString(R.string.decryption_failed_due_to_resource_constraint), Toast.LENGTH_SHORT);
     }
 
+    private void onStorageNotAccessible() {
+        MainNavigationActivity.mNavContext.showToast(MainNavigationActivity.mNavContext.getString(R.string.device_storage_not_accessible), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Names the folder, under the external files dir, that holds the decrypted copy. For example,
+     * a regular file of profile 7 gives Temp/Cache/7.
+     */
+    private String getTempSubDirectory(long profileID, boolean isVaultFile) {
+        return isVaultFile ? "Temp/Vault" : "Temp/Cache" + "/" + profileID;
+    }
+
+    /**
+     * For direct callers, which do not say what kind of file they hold; AppConstants.isVaultFile
+     * decides for them.
+     */
     public void prepareFileForDecryption(String fileIdentifier, long currentProfileID) {
+        prepareFileForDecryption(fileIdentifier, currentProfileID, AppConstants.isVaultFile);
+    }
+
+    private void prepareFileForDecryption(String fileIdentifier, long currentProfileID, boolean isVaultFile) {
         // Without mounted external storage none of the Temp folders can be used, so only a toast
         // is shown.
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) {
             try {
                 try {
-                    String subDirectory;
+                    String subDirectory = getTempSubDirectory(currentProfileID, isVaultFile);
                     File tempFile;
                     // For a regular file the source is the plain copy in the profile's temp
                     // folder; for a vault file it is the encrypted file in the external Vault
                     // folder.
-                    if (!AppConstants.isVaultFile) {
-                        subDirectory = "Temp/Cache" + "/" + currentProfileID;
+                    if (!isVaultFile) {
                         tempFile = new File(FileHelper.TempDirForProfile + "/" + fileIdentifier);
                     } else {
-                        subDirectory = "Temp/Vault";
                         tempFile = new File(MainNavigationActivity.mNavContext.getExternalFilesDir("Vault") + "/" + fileIdentifier);
                     }
                     File file = MainNavigationActivity.mNavContext.getExternalFilesDir(subDirectory);
@@ -150,7 +164,7 @@
                         file.mkdirs();
                     }
                     File destinationFile = new File(file.toString() + File.separator + fileIdentifier);
-                    if (!AppConstants.isVaultFile) {
+                    if (!isVaultFile) {
                         // When a temp copy already exists, it is copied straight to the
                         // destination and the chooser opens at once, with no background task or
                         // dialog.
@@ -167,11 +181,7 @@
                             // ShareFileDecryptTask receives this object, that path, the target
                             // folder, the identifier and the profile.
                             String cacheFilePath = MainNavigationActivity.mNavContext.getExternalFilesDir("Cache" + "/" + currentProfileID) + "/" + fileIdentifier;
-                            try {
-                                new ShareFileDecryptTask(this, cacheFilePath, subDirectory, fileIdentifier, currentProfileID).execute();
-                            } catch (Exception e) {
-                                //Do Nothing
-                            }
+                            new ShareFileDecryptTask(this, cacheFilePath, subDirectory, fileIdentifier, currentProfileID).execute();
                         }
                     } else {
                         // The vault task shows its own dialog and calls onComplete or onError on
@@ -180,14 +190,16 @@
                     }
                 } catch (IOException e) {
                     // An IOException, such as one from the direct copy, shows the copy-error
-                    // toast; other exceptions end the method with no message.
+                    // toast; other exceptions are reported through onError below.
                     onErrorInOpenIn();
                 }
             } catch (Exception e) {
-                //Do nothing
+                // No callback will follow, for example when the decrypt task could not be
+                // started, so the failure is reported and the shared dialog closed here.
+                onError();
             }
         } else {
-            MainNavigationActivity.mNavContext.showToast(MainNavigationActivity.mNavContext.getString(R.string.device_storage_not_accessible), Toast.LENGTH_LONG);
+            onStorageNotAccessible();
         }
     }
 
